The adapter can only change its data in bulk: append a list, or empty everything, each followed by a refresh of the whole view. A screen that adds, swaps or drops a single item has to reach into the underlying list and work out the notification itself, and it is easy to leave rows reporting stale positions when tapped. Let callers insert, replace and remove one item through the adapter, redrawing only the rows concerned. Taps afterwards must report current positions, the notify switch must be respected, and adapters that show fewer rows than items must stay safe. Existing calls keep behaving as they do.

Today the adapter offers two kinds of change. addAll appends to mObjects and clear empties it, and both end in notifyDataSetChanged when mNotifyOnChange is true. That suits loading a page. It does not suit a single item, because the only way to take one out is to edit what getAllData returns, and MyCollectAdapter does exactly that with getAllData().remove(position). Whoever does so has to supply the right notification by hand.

Getting that notification right is harder than it looks, because of how a row is bound. onBindViewHolder passes position to holder.setData, and the click listener captures the same value. If only notifyItemRemoved is sent, the rows behind the gap slide up but are not bound again, so both the holder and the listener keep the old number.

Take the items A, B, C, D and remove index 1 from the list directly, followed by notifyItemRemoved(1). The data is now A, C, D, but C's row was bound with 2. Tapping C calls onItemClick(2), and getItem(2) is D, so the screen opens the wrong thing. Tapping D reports 3, which is past the end. A full refresh avoids this, at the cost of rebinding every visible row and losing the item animations.

I want three operations on the base class: insertAt, replaceAt and removeAt. The first and last send the single-row notification and then notifyItemRangeChanged for the rows behind it, so those rows are bound again with their new position. In the example, removeAt(1) sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). C is rebound with 1 and D with 2, and their taps are right. Inserting X at 0 into A, B sends notifyItemInserted(0) and notifyItemRangeChanged(1, 2). replaceAt shifts nothing, so notifyItemChanged is enough.

The obvious alternative is to read holder.getAdapterPosition() inside the listener and skip the rebinding. I am not doing that, for two reasons. If the RecyclerView holds a wrapper around this adapter, with a refresh header for instance, that method counts the wrapper's rows, and the reported index would be off by the headers. It also fixes only the tap: setData receives the position too, and a holder that draws or stores it would stay stale. Rebinding serves both with one mechanism, and I will put the reason in the comment beside the listener.

The next risk is an adapter whose row count is not its item count. ImagePickerAdapter returns the smaller of super.getItemCount() and maxSelectNum. RecyclerView checks that the count it derives from notifications agrees with getItemCount, and throws an inconsistency exception when it does not. Suppose the cap is 3 and there are 4 items. Removing one leaves 3 rows before and 3 after, yet notifyItemRemoved promises one fewer.

Checking only after the change would miss that case, since 3 items and 3 rows agree by then. Checking only before would miss the opposite one, where 3 items under a cap of 3 grow to 4. So insertAt and removeAt ask rowsMatchItems on both sides of the change and use the fine notification only when both answers are yes. Otherwise they fall back to a full refresh, which makes no promise about counts. replaceAt does not alter the size, so one check is sufficient there.

The notify switch brings a related trap. While mNotifyOnChange is false, the data can grow or shrink without the RecyclerView knowing. If the switch goes back on and the next call is removeAt, a single-row notification would describe a change from a state the view never saw. I therefore need to remember that a silent change is outstanding. The flag mSilentlyChanged is set whenever a change goes through with notifying off, and while it is set the next notification is a full refresh, which also resets it.

That bookkeeping only works if the bulk operations take part, so addAll and clear go through the same refreshAll helper. What they do for callers is the same as now: with the switch on they call notifyDataSetChanged, with it off they do not, and a null list still notifies. StarCropRightAdapter turns the switch off, calls addAll(dataList, true) and turns it on again, then probably notifies on its own. In that case the flag stays set, and the worst outcome is one extra full refresh at the first single-item change. Being too cautious there is harmless.

What the flag cannot notice is someone editing the list from getAllData without any notification. I could register an observer and track counts, but an equal count would still hide a swap, and it is a lot of machinery for a contract that one sentence can state. The comment on getAllData will say that direct edits need their own notification before a single-item operation follows. The comment on setNotifyOnChange also has to change, since it speaks only of addAll and clear.

Bad positions need no extra handling. The list call comes before any notification, so an index out of range throws from the list itself, with the data untouched and the view told nothing. Removing the last row yields a range change of zero rows, which RecyclerView ignores. Two things still have to be checked: that no subclass already declares a method called insertAt, replaceAt or removeAt with a clashing signature, and that any wrapper around the adapter forwards ranged notifications with its header offset applied.

A test should register an AdapterDataObserver and pin the calls: removal from the middle, removal of the last item, insertion at the front and at the end, and replacement. It should bind a row again after a removal and confirm that a click reports the new index. Two further cases matter most: a subclass capping getItemCount at 3, changed from 4 items to 3 and from 3 to 4, must produce only full refreshes; and a change made with notifying off must turn the following removeAt into a full refresh, with the one after that precise again.

@@ -1,7 +1,8 @@
 /*
  * Subclasses create each holder in OnCreateViewHolder; binding, counting and clicks all run on the
  * held list. addAll and clear change that list and by default refresh the whole view, and the
- * paged screens use them for first and later pages.
+ * paged screens use them for first and later pages. insertAt, replaceAt and removeAt change one
+ * item and by default redraw only the rows concerned.
  */
 package com.welnevo.synthesizeinfoapp.base.adapter;
 
@@ -32,6 +33,12 @@
 
     private boolean mNotifyOnChange = true;
 
+    /**
+     * True after a change made with notifying off, until the next full refresh from here. The
+     * RecyclerView may still count the old rows then, so a single-row notification is not safe.
+     */
+    private boolean mSilentlyChanged = false;
+
     public BaseAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -53,7 +60,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(position, mObjects.get(position));
         // The position is captured when the row is bound, so a row whose data changed without a
-        // notify reports its old index.
+        // notify reports its old index. insertAt and removeAt rebind the rows behind the change for
+        // this reason; holder.getAdapterPosition() would count the header rows of a wrapping
+        // adapter as well.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
@@ -71,9 +80,7 @@
         if (items != null) {
             mObjects.addAll(items);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        refreshAll();
     }
 
     public void addAll(List<T> items, boolean clean) {
@@ -91,18 +98,78 @@
 
     public void clear() {
         mObjects.clear();
+        refreshAll();
+    }
+
+    /**
+     * Puts item at position and shifts the items from there on back by one; a position equal to
+     * the number of items appends it.
+     */
+    public void insertAt(int position, T item) {
+        boolean matchedBefore = rowsMatchItems();
+        mObjects.add(position, item);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, mObjects.size() - position - 1);
+        } else {
+            refreshAll();
+        }
+    }
+
+    public void replaceAt(int position, T item) {
+        mObjects.set(position, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Takes the item at position out of the data and returns it.
+     */
+    public T removeAt(int position) {
+        boolean matchedBefore = rowsMatchItems();
+        T removed = mObjects.remove(position);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mObjects.size() - position);
+        } else {
+            refreshAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a single-row notification may be sent. A subclass can show fewer rows than there are
+     * items, so a change of size has to ask this both before and after.
+     */
+    private boolean rowsMatchItems() {
+        return mNotifyOnChange && !mSilentlyChanged && getItemCount() == mObjects.size();
+    }
+
+    /**
+     * Refreshes the whole view, or notes the change as a silent one while notifying is off.
+     */
+    private void refreshAll() {
+        mSilentlyChanged = !mNotifyOnChange;
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * While false, addAll and clear change the data without notifying the list.
+     * While false, the methods that change the data do so without notifying the list. The first
+     * change after such a silent one, once this is true again, refreshes the whole view.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Whoever changes the returned list directly has to notify as well, before insertAt, replaceAt
+     * or removeAt is used again: those announce only their own change.
+     */
     public List<T> getAllData() {
         return mObjects;
     }
